Platform login can fail without the game ever hearing about it. Several paths give no callback at all: no platform adapter is configured, the login server answers with something other than HTTP 200, the status is neither 1 nor -1, or the body is empty, unreadable or missing fields. Some of these end in a runtime exception instead. A platform that returns no user id still gets posted to the server.

Every failed login should reach the login listener as 211 with a message that says what went wrong. Server-side failures should also show the user a toast, as -1 already does.

The login listener here is the only way the game learns how a platform login ended. Success goes through LoginSucc. A cancel is reported as 212. Everything else is meant to arrive as 211. When no callback comes at all, the game is probably left on a loading or login screen indefinitely. So the question for every path in this class is whether it ends in exactly one callback. Today several do not.

The first gap is in platformLoginFinal. If the platform is not "yingyongbao" and mPlatformSdk is null, the method does nothing. No adapter is called, no dialog opens and nothing is reported. SdkManager constructs this class with its own mPlatformSdk, so a missing or misconfigured adapter turns a login request into silence. I will add an else branch that reports 211 and names the platform. This runs inside the runOnUiThread runnable, so calling the listener there is no different from the existing callbacks.

The second gap is in mPlatformCallBackListener. Code 3 treats msg as the user id and passes it straight to handlerOpenID. If an adapter reports success with a null or blank id, the string concatenation produces something like "p_null" or "p_", and that is posted to /sdk/platfrom/login as if it were a real account. That is worse than failing. It could bind the player to a shared, meaningless account. I will check for a blank id first and report 211 with "登录失败：平台未返回用户ID". In the same switch, the default case forwards msg as it is, which may be null. The listener would then get 211 with nothing to show or log. When msg is blank I will send a message naming the platform error code. When msg has text it still goes through unchanged.

The largest problem is onSuccess in platformLoginBellalio. As written it decodes the body before it looks at the HTTP status. It then examines the result only when statusCode equals HttpURLConnection.HTTP_OK, and the comment says outright that anything else "ends here with no callback". Inside that check, Integer.parseInt(data.get("status").toString()) throws if data is null, if "status" is missing, or if the value is not numeric. Each of data.get("password"), "userid", "account", "gamename" and "sign" is dereferenced with toString, so a missing field throws a NullPointerException inside the response handler. A status other than 1 or -1 falls through both branches silently. Even the -1 branch calls data.get("msg").toString() twice, so a -1 without a msg crashes instead of reporting. And because decoding happens first, a non-JSON body such as an error page probably throws before the status check is even reached.

I will reorder and flatten onSuccess into a chain of early exits. The HTTP status is checked first. Anything other than 200 reports "登录失败，服务器响应异常（HTTP n）" and returns. Decoding then moves into a private helper that returns null for a null or empty body, for a decode that throws a RuntimeException, or for a result that is not a Map. A null result, or a map with no "status", reports that the response could not be parsed. The status parse is wrapped so that a NumberFormatException reports the invalid value. For status 1, the five fields LoginData needs are checked up front, and the first missing one is named in the message. Only then is the LoginData built and LoginSucc called.

I considered keeping the nested if on HTTP_OK and adding an else at the bottom. But decoding would still run before the status is known, and the nesting would grow another level for each new check. Early returns keep each failure next to its cause and make it easy to see that exactly one callback leaves each path. I also considered wrapping the whole body in a single catch of RuntimeException. I rejected that because LoginSucc.getInstance().succ and cancelLoginDialog would sit inside it. An exception thrown after success had already been reported would then produce a second, contradictory 211. Only parsing and decoding are guarded.

The password decode gets its own small guard. authcodeDecode is external, and an encoded value it cannot handle would otherwise throw out of the handler. If it throws, I report "登录失败，账号密码解析失败" and return. I deliberately do not treat a null return as failure. I do not know that null is never a legitimate result, and changing that would alter a success path that works today.

For the server-side failures I add a small helper that shows the message with Utils.getInstance().toast and calls back 211. That matches what the -1 branch already does, so a network-level or format failure looks to the player like a server-reported one. The platform-side failures in the callback switch and in platformLoginFinal keep their current behaviour of calling back without a toast. The default case never toasted before, and the platform SDK probably shows its own UI.

Every status other than 1 now goes through one final else. It uses "msg" when the server sent one and otherwise falls back to "登录失败（状态码：n）". For -1 with a message, the user still sees the same toast and the listener still receives 211 with that same text, so the one documented failure path is unchanged. Status 0 or 2, which vanished before, now get a callback too.

Two examples. A response with HTTP status 500 that reaches onSuccess currently does nothing, and if the body is not JSON it throws while decoding. With the new lines it toasts "登录失败，服务器响应异常（HTTP 500）" and the listener receives 211 with that text. A 200 response with body {"status":1,"userid":"9","account":"a","gamename":"g","sign":"s"}, where password is missing, currently throws a NullPointerException at data.get("password").toString(). With the new lines it reports 211 "登录失败，服务器返回数据缺少字段：password", and LoginSucc is never called.

The field names stay exactly as the server sends them. I keep them in a private static array next to the other fields so the check and the LoginData construction clearly refer to the same set. Nothing in the request changes: the path, the "channel" and "openid" parameters and the openid prefixing are untouched. The constructor and the public platformLogin and showTencentLogin methods keep their signatures, so SdkManager's call compiles and behaves the same on the success path.

Comments need to follow the code. The line saying non-200 responses end with no callback becomes false and goes. The password comment gains the decode-failure note. The default-case comment now mentions the code fallback, and the code 3 comment explains the blank-id check. The status-parsing comment about numbers or numeric text still holds and stays.

A test should stub the platform callback and the HTTP handler and check that each case produces exactly one listener call with the expected code. The cases are: code 3 with null msg, an unknown code with null msg, HTTP 500, an empty body, a non-JSON body, a missing status, status "x", status 0 without msg, -1 with msg, status 1 with a missing field, and a fully valid status 1. The valid case should reach LoginSucc and produce no 211. A test should also confirm that a null mPlatformSdk on a non-yingyongbao platform reports 211 instead of returning silently.

@@ -46,6 +46,9 @@
 	private IPlatformSdk mPlatformSdk;
 	private SDKCallBackListener mOnLoginListener;
 
+	// Fields that a successful /sdk/platfrom/login response must carry to build LoginData.
+	private static final String[] LOGIN_RESPONSE_FIELDS = { "userid", "account", "gamename", "password", "sign" };
+
 	public PlatformLogin(Activity activity, BellalioSdkSetting bellalioSdkSetting, IPlatformSdk platformSdk,
 			SDKCallBackListener onLoginListener) {
 		this.mActivity = activity;
@@ -86,6 +89,10 @@
 			showTencentLogin();
 		} else if (mPlatformSdk != null) {
 			mPlatformSdk.loginPlatformSdk(mActivity, mBellalioSdkSetting, mPlatformCallBackListener);
+		} else {
+			// Without an adapter nothing would ever answer this login, so the caller is told at
+			// once instead of waiting forever.
+			mOnLoginListener.callBack(211, "登录失败：未找到平台SDK（" + platform + "）");
 		}
 
 	}
@@ -95,7 +102,13 @@
 		public void callBack(int code, String msg) {
 			switch (code) {
 			case 3:
-				// For code 3 the message is treated as the platform's user id.
+				// For code 3 the message is treated as the platform's user id. A missing or blank
+				// id cannot identify an account, so it is reported as a failure instead of being
+				// posted to the server as e.g. "p_null".
+				if (isBlank(msg)) {
+					mOnLoginListener.callBack(211, "登录失败：平台未返回用户ID");
+					break;
+				}
 				String openid = handlerOpenID(msg);
 				platformLoginBellalio(openid);
 				break;
@@ -105,8 +118,9 @@
 				break;
 			default:
 				// Every other code, failures included, is reported as 211 with the platform's
-				// message.
-				mOnLoginListener.callBack(211, msg);
+				// message; when the platform gives no message, the code is named instead so the
+				// failure can still be told apart.
+				mOnLoginListener.callBack(211, isBlank(msg) ? "登录失败（平台错误码：" + code + "）" : msg);
 				break;
 			}
 		}
@@ -155,6 +169,37 @@
 		}
 		return openid;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * 利联登录失败时提示用户并回调211
+	 * @param msg
+	 */
+	private void loginServerFailed(String msg) {
+		Utils.getInstance().toast(mActivity, msg);
+		mOnLoginListener.callBack(211, msg);
+	}
+
+	/**
+	 * 解析利联登录返回的数据，无法解析时返回null
+	 * @param responseBody
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> decodeLoginResponse(byte[] responseBody) {
+		if (responseBody == null || responseBody.length == 0) {
+			return null;
+		}
+		try {
+			Object decoded = new JsonObjectCoder().decode(new String(responseBody), null);
+			return decoded instanceof Map ? (Map<String, Object>) decoded : null;
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
 	
 	/**
 	 * 在利联登录
@@ -175,37 +220,66 @@
 					public void onSuccess(int statusCode,
 							Map<String, String> headers, byte[] responseBody) {
 
-						@SuppressWarnings("unchecked")
-						Map<String, Object> data = (Map<String, Object>) new JsonObjectCoder()
-								.decode(new String(responseBody), null);
-						// Only HTTP 200 responses are examined; any other status code ends here
-						// with no callback.
-						if (statusCode == HttpURLConnection.HTTP_OK) {
-							// status is read through toString, so it may arrive as a number or as
-							// numeric text, e.g. 1 or "1".
-							int statusCodes = Integer.parseInt(data.get("status").toString());
-							if (statusCodes == 1) {
-								MD5Decode md5Decode = new MD5Decode();
-								// The password arrives encoded and is decoded before it goes into
-								// LoginData.
-								String password = md5Decode.authcodeDecode(data.get("password").toString(), null);
-								LoginData loginData = new LoginData(data.get("userid").toString(), data.get("account").toString(), 
-										data.get("gamename").toString(),
-										password, data.get("sign").toString());
-								LoginSucc.getInstance().succ(mActivity,null, loginData);
-								
-								if (mPlatformSdk != null) {
-									// Only the YSDK adapter has a login dialog to close after
-									// success.
-									if (mPlatformSdk instanceof TencentYsdkImp) {
-										((TencentYsdkImp)mPlatformSdk).cancelLoginDialog();
-									}
+						// Every outcome other than a successful login reaches mOnLoginListener as
+						// 211, so the game is never left waiting on a login that already failed.
+						if (statusCode != HttpURLConnection.HTTP_OK) {
+							loginServerFailed("登录失败，服务器响应异常（HTTP " + statusCode + "）");
+							return;
+						}
+
+						Map<String, Object> data = decodeLoginResponse(responseBody);
+						if (data == null || data.get("status") == null) {
+							loginServerFailed("登录失败，服务器返回数据无法解析");
+							return;
+						}
+
+						// status is read through toString, so it may arrive as a number or as
+						// numeric text, e.g. 1 or "1".
+						int statusCodes;
+						try {
+							statusCodes = Integer.parseInt(data.get("status").toString());
+						} catch (NumberFormatException e) {
+							loginServerFailed("登录失败，服务器返回的状态无效：" + data.get("status"));
+							return;
+						}
+
+						if (statusCodes == 1) {
+							for (String key : LOGIN_RESPONSE_FIELDS) {
+								if (data.get(key) == null) {
+									loginServerFailed("登录失败，服务器返回数据缺少字段：" + key);
+									return;
 								}
-								
-							} else if (statusCodes == -1) {
-								Utils.getInstance().toast(mActivity, data.get("msg").toString());
-								mOnLoginListener.callBack(211, data.get("msg").toString());
 							}
+							MD5Decode md5Decode = new MD5Decode();
+							// The password arrives encoded and is decoded before it goes into
+							// LoginData; a value that cannot be decoded fails the login.
+							String password;
+							try {
+								password = md5Decode.authcodeDecode(data.get("password").toString(), null);
+							} catch (RuntimeException e) {
+								loginServerFailed("登录失败，账号密码解析失败");
+								return;
+							}
+							LoginData loginData = new LoginData(data.get("userid").toString(), data.get("account").toString(),
+									data.get("gamename").toString(),
+									password, data.get("sign").toString());
+							LoginSucc.getInstance().succ(mActivity,null, loginData);
+
+							if (mPlatformSdk != null) {
+								// Only the YSDK adapter has a login dialog to close after
+								// success.
+								if (mPlatformSdk instanceof TencentYsdkImp) {
+									((TencentYsdkImp)mPlatformSdk).cancelLoginDialog();
+								}
+							}
+
+						} else {
+							// -1 carries the server's own reason; any other status is reported the
+							// same way, with the status code when no reason came along.
+							Object reason = data.get("msg");
+							String msg = reason == null || isBlank(reason.toString())
+									? "登录失败（状态码：" + statusCodes + "）" : reason.toString();
+							loginServerFailed(msg);
 						}
 					}
 				});
